A message screen paging back through a conversation can't tell when the stored history has run out. It just receives another empty page, and each further request asks the store for the same range again. We want the presenter to be able to say whether the end has been reached, and to tell screens that opt in whenever that answer changes. The answer must stop holding when the cursor is lowered, paging restarts and finds messages, or older history arrives. Screens that don't opt in must keep receiving exactly the pages and messages they get today.

Both nextPage overloads do the same job up to the point of delivery. They ask the store for messages relative to oldest_time, move oldest_time to the stime of the last message if the page has any, and hand the page over. When the page is empty the cursor stays where it is and the view receives an empty list. The presenter keeps nothing about that event, although it is the one moment when it learns something useful: nothing is stored beyond this cursor.

So a view that wants to stop its loading spinner or show a "start of conversation" row has to infer the end from an empty list. That inference goes stale easily. The cursor can be lowered through setOldestTime, a reset can start the paging over, and history can arrive through messageListener. The presenter takes part in all three, so the knowledge belongs here.

I want to record the end as a cursor value rather than as a plain flag. When a page comes back empty, end_time takes the value of oldest_time, and isHistoryEnd is simply the comparison of the two. The reason is that oldest_time is a public field and MessageLogicTrain extends this class with its own nextPage for a context and a page size. A flag would stay true if a subclass moved the cursor directly, whereas a comparison turns false by itself. The cursor legitimately has the value 0 before any paging, so the unknown state needs a different value, and Long.MIN_VALUE is one no message time will have.

A concrete case: a conversation holds 25 messages, the page size is 20, the twentieth newest has stime 800 and the very oldest has stime 300. I assume the store returns messages strictly older than the cursor, newest first, which the existing cursor handling implies but which still has to be checked. The first call gives 20 messages and cursor 800, the second gives 5 and cursor 300, the third gives an empty list and leaves 300. Today a fourth call repeats the third exactly, and the view is no wiser.

With the new lines the first two calls behave the same and leave end_time unknown. The third sets end_time to 300, the view gets its empty list as before, and then an opted-in view gets onHistoryEnd(true). A fourth call still queries and still delivers an empty list, but there is no second callback because the answer has not changed. If setOldestTime(200) follows, the cursor becomes 200, the comparison with 300 fails, and the view is told false.

I considered refusing to query once the end is known. That would save a call, but it would take away the empty list that existing views receive and might use to hide their spinner, and it would make a wrong end mark permanent. Keeping the query means the mark is only ever information, and a later page that does contain messages corrects it. A view that wants to save the call can ask isHistoryEnd first.

I also considered treating a page shorter than msg_count as the end, which would have given the answer one call earlier in the example, at the page of 5. That rests on the store always filling a page when it can, and I don't know that it does; it may drop some rows after reading them. An empty page is the weaker but safer evidence. One exception is a request for zero messages, which is always empty and proves nothing, so the mark is only set when msg_count is above 0.

Telling the view follows the pattern the class already uses: an extra interface tested with instanceof, as with MessageHistoryView. Adding a method to MessageView itself would break its implementers, and there are several, including the two assistant fragments and a Kotlin listener. HistoryEndView extends only MessageView, so a view can combine it with whichever other interface it has. A view that does not implement it sees no new call at all.

The incoming events need care. In an empty conversation the end is recorded at cursor 0. When the first message then arrives, asking again from 0 would probably return that message, so the mark has to go. If the cursor is already at 300, a new message is newer than everything paged and says nothing about older ones, so the mark stays. Hence onNewMessage drops it only when oldest_time is 0.

A list arriving through onMessageHistoryList is different, because it probably means older messages have just been put in the store. If it contains anything, the mark is dropped whatever the cursor is. An empty list brings nothing, so it leaves the mark alone; otherwise a view that reacts to the end by requesting more history could be bounced back and forth. A null list is passed on today without being touched, so the size check has to tolerate it. If the list turns out to concern another conversation, the cost is one extra query.

Order matters to the view. The state changes before the page or message is delivered, so a view that calls isHistoryEnd inside showPage or onNewMessage gets the current answer. The callback comes after delivery, so a footer is added below rows that are already there. Because notifyHistoryEnd stores what it has said before calling out, a view that pages again from inside a callback does not cause a duplicate.

What the view was last told belongs to the view, not to the conversation. If a presenter is attached to a fresh view after the end was found, that view has heard nothing, so shown_end goes back to false in onAttach. I don't call the view from onAttach itself, since it may still be setting up; it can ask isHistoryEnd, or it hears at the next page. When no view is attached the instanceof test fails and shown_end is left untouched.

Since both overloads must now handle the empty page identically, I'd rather have the loading in one place than the same branches twice. A private loadPage holds the query, the cursor move and the end mark, and each overload keeps its own delivery: onMessageList in one, showPage or the error log in the other. It stays private so it cannot collide with a method in a subclass. A subclass that replaces nextPage without calling super keeps its behaviour, but does not record an end; whether MessageLogicTrain calls super still has to be checked before its screen opts in.

Tests should pin the sequence above: two pages with messages and no callback, one empty page with a single onHistoryEnd(true), and a repeated empty page with none. After that, a reset that finds messages should give onHistoryEnd(false) after showPage, and setOldestTime with a lower value should do the same without a page. A first message at cursor 0 should clear the mark while one at cursor 300 should not, and a non-empty history list should clear it where an empty one does not. Finally, a view implementing only MessageHistoryView should see the same calls in the same order as now.

@@ -4,7 +4,9 @@
  * belong in a pair. The paging methods read from the store and keep a time cursor in oldest_time:
  * the nextPage overloads move it, and setOldestTime can only lower it. Results reach the attached
  * view through getViewState. Calls that need showPage or showNewMessages first check that the view
- * is a NewMessageView and log an error if it isn't.
+ * is a NewMessageView and log an error if it isn't. An empty history page marks the end of the
+ * stored history at the current cursor: isHistoryEnd answers for it, and an attached
+ * HistoryEndView is told when the answer changes.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
      * history page moves it to the stime of that page's last message.
      */
     public long oldest_time = 0;
+
+    /**
+     * Value of end_time while no end of the stored history is known. The cursor never has it, and
+     * 0 would not do because an empty conversation ends at cursor 0.
+     */
+    private static final long END_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Cursor at which the store last answered with an empty page. It counts as the end only while
+     * oldest_time still has the same value, so moving the cursor is enough to leave the end.
+     */
+    private long end_time = END_UNKNOWN;
+
+    /**
+     * What the attached view was last told through HistoryEndView.
+     */
+    private boolean shown_end = false;
 
     public Conversation conversation = null;
 
@@ -32,17 +51,28 @@
     public HistoryMessageListener messageListener = new HistoryMessageListener() {
         @Override
         public void onNewMessage(Message message) {
+            // At cursor 0 the next page starts from the newest message, so an end found there is
+            // out of date now. Further back, a new message says nothing about older ones.
+            if (oldest_time == 0) {
+                end_time = END_UNKNOWN;
+            }
             getViewState().onNewMessage(message);
+            notifyHistoryEnd();
         }
 
         @Override
         public void onMessageHistoryList(List<Message> messageList) {
+            // Arriving history may lie beyond the cursor, so the end has to be found again.
+            if (messageList != null && messageList.size() > 0) {
+                end_time = END_UNKNOWN;
+            }
             MessageView messageHistoryView = getViewState();
             // History lists are delivered only when the view also implements MessageHistoryView,
             // and a plain MessageView never receives them.
             if (messageHistoryView instanceof MessageHistoryView) {
                 ((MessageHistoryView) messageHistoryView).onMessageHistoryList(messageList);
             }
+            notifyHistoryEnd();
         }
 
         @Override
@@ -82,6 +112,28 @@
             if (min < oldest_time)
                 oldest_time = min;
         }
+        notifyHistoryEnd();
+    }
+
+    /**
+     * True when the last history page asked for at the current cursor came back empty. Paging is
+     * still allowed then and simply asks the store again.
+     */
+    public boolean isHistoryEnd() {
+        return end_time == oldest_time;
+    }
+
+    /**
+     * Tells the view about the end of the history, but only if the answer differs from what it
+     * was last told.
+     */
+    private void notifyHistoryEnd() {
+        MessageView messageIV = getViewState();
+        if (messageIV instanceof HistoryEndView && isHistoryEnd() != shown_end) {
+            // Stored before the call, because the view may page again from inside it.
+            shown_end = !shown_end;
+            ((HistoryEndView) messageIV).onHistoryEnd(shown_end);
+        }
     }
 
     /**
@@ -89,6 +141,8 @@
      */
     @Override
     public void onAttach(MessageView iv) {
+        // A newly attached view has not been told anything yet.
+        shown_end = false;
         super.onAttach(iv);
         HXIMClient.getInstance().getLocalStore().setCurrentConversation(conversation);
         HXIMClient.getInstance().getLocalStore().addMessageListener(messageListener);
@@ -96,16 +150,12 @@
 
     public void nextPage(Context context, int msg_count) {
         if (conversation != null) {
-            List<Message> messageList = HXIMClient.getInstance().getLocalStore().loadHistory(context, conversation.getCid(), oldest_time, msg_count);
-            // An empty page leaves the cursor where it was, so a repeated call asks for the same
-            // range again.
-            if (messageList.size() > 0) {
-                oldest_time = messageList.get(messageList.size() - 1).getStime();
-            }
+            List<Message> messageList = loadPage(context, msg_count);
             MessageView messageIV = getViewState();
             // Unlike the three-argument overload, this one hands the page to onMessageList on any
             // MessageView.
             messageIV.onMessageList(messageList);
+            notifyHistoryEnd();
         }
     }
 
@@ -114,18 +164,34 @@
             if (reset == true) {
                 oldest_time = 0;
             }
-            List<Message> message_list = HXIMClient.getInstance().getLocalStore().loadHistory(context, conversation.getCid(), oldest_time, msg_count);
-            if (message_list.size() > 0)
-                oldest_time = message_list.get(message_list.size() - 1).getStime();
+            List<Message> message_list = loadPage(context, msg_count);
             MessageView messageIV = getViewState();
             // When the view is not a NewMessageView the page is only logged as an error, but the
-            // cursor above has already moved past it.
+            // cursor has already moved past it in loadPage.
             if (messageIV instanceof NewMessageView) {
                 ((NewMessageView) messageIV).showPage(message_list, reset);
             } else {
                 Logger14.getLogger().error("MessageLogic:nextPage please implement NewMessageListIV2!", null);
             }
-        }
+            notifyHistoryEnd();
+        }
+    }
+
+    /**
+     * Loads the history page at the cursor, then moves the cursor past it or records the end of
+     * the history. The caller delivers the page and calls notifyHistoryEnd afterwards.
+     */
+    private List<Message> loadPage(Context context, int msg_count) {
+        List<Message> message_list = HXIMClient.getInstance().getLocalStore().loadHistory(context, conversation.getCid(), oldest_time, msg_count);
+        if (message_list.size() > 0) {
+            oldest_time = message_list.get(message_list.size() - 1).getStime();
+            end_time = END_UNKNOWN;
+        } else if (msg_count > 0) {
+            // An empty page leaves the cursor where it was, so a repeated call asks for the same
+            // range again. A request for no messages is always empty and proves nothing.
+            end_time = oldest_time;
+        }
+        return message_list;
     }
 
     public void nextNewMessagePage(Context context, int msg_count, long message_id) {
@@ -152,6 +218,15 @@
     }
 
     /**
+     * Optional for a view that shows where the stored history stops. It is called only when the
+     * answer changes, after the page or message behind the change was delivered: true once a page
+     * comes back empty, false when there may be older messages again.
+     */
+    public interface HistoryEndView extends MessageView {
+        void onHistoryEnd(boolean ended);
+    }
+
+    /**
      * The presenter tests for this interface with instanceof, so a view needs it to receive
      * reset-aware pages and new-message lists.
      */
